When an audio effect is created but cannot be enabled, the set methods for the equalizer, bass boost and environmental reverb report false yet keep the effect object. Afterwards the getters hand it out and the preset calls keep working on a disabled equalizer, which contradicts the promise that after a failure no equalizer is present. Likewise, when releasing an effect throws, the member keeps the object, and it can be returned again or overwritten without release. A failed setup or release should leave no effect object behind, so callers see one consistent state.

Each of the three set methods follows the same pattern. It releases the previous effect, constructs a new one straight into the member, and computes the result from `setEnabled(true) == ...SUCCESS`. Only an exception sends control to the catch block, which releases the effect again. When `setEnabled` simply returns something other than `SUCCESS`, the method returns false while `mEqualizer`, `mBass` or `mEnv` still holds the freshly built, disabled effect.

This contradicts `setEqualizer` itself. The comment in its catch block says that after a failure `mEqualizer` is null, so the getters and preset calls see no equalizer. That holds for the exception path only. On the non-exception failure path, `getEqualizer()` returns the object, and `getCurrentPresetName()` and `getNextPresetID()` query it because they only test `mEqualizer != null`. `setNextPreset()` goes on to call `setPreset` on it. A caller that reads false and then asks for the current preset name gets a name back, as if an equalizer were running. The subclass builds on `super.setPreset` and `super.getNextPresetID()`, so it inherits the same mixed state.

A concrete case is an audio session where another client with higher priority controls the effect. Construction with priority 0 probably succeeds, but `setEnabled(true)` probably returns an error code instead of `SUCCESS`. Today `setEqualizer(id)` returns false, `getEqualizer()` is non-null, and `getCurrentPresetName()` returns whatever preset name the engine reports. After the change, `setEqualizer(id)` still returns false, but `getEqualizer()` is null, `getCurrentPresetName()` returns null and `setNextPreset()` returns null, as their own documentation describes for "not running". The same holds for `getBassBoost()` and `getEnvironmentalReverb()` after their set methods fail.

The release helpers have a matching weakness. The equalizer helper's comment says it plainly: the field is set to null only when `release()` returns normally, so if it throws, the field keeps the old object. That object is in an unknown state, yet the getters keep returning it and the preset calls keep using it. The next set call on the same effect calls the helper again, which likely throws again and leaves the field unchanged, and then overwrites the field with the new instance. The old reference is simply dropped. Keeping a reference after a failed release buys nothing, because the code never retries in a useful way.

I see two ways to close the first gap. The smaller one adds an else branch that calls the existing release helper when `setEnabled` fails. That works, but the member would still briefly hold an effect that was never enabled, and success would still be spread over a ternary and a catch. I prefer to build the new effect in a local variable and copy it into the member only after `setEnabled` returns `SUCCESS`, clearing the local at that point. A `finally` block then releases whatever the local still holds. That one path covers both an error code from `setEnabled` and an exception from the constructor or from `setEnabled`. The member therefore only ever holds an enabled effect, which is the invariant the comments already promise.

For the second gap, each release helper copies the member into a local, sets the member to null first, and then releases the local. Whether `release()` returns or throws, the field ends up null. The try/catch that logs the failure moves into one private helper that takes an `AudioEffect` and a caller name, checks for null, calls `release()` and logs any exception. This needs an import of `android.media.audiofx.AudioEffect`, the common base of the three effect types this file already uses. The helper builds its message as `"[NAudioEffect." + caller + "] excepton=" + e.toString()`. Given the helper names as caller names, the warning texts stay exactly as they are today.

The set methods use the same helper in their `finally` blocks, with their own method names as the caller. A failure while releasing a half-built equalizer therefore logs under `[NAudioEffect.setEqualizer]`, the tag the catch block already uses. For bass, the existing catch logs under `setBass`, not `setBassBooster`. I keep `setBass` for both the catch and the cleanup so the log tag stays what it is. In `setBassBooster`, `bSuccess` becomes initialized to false instead of being assigned in the catch. The result is the same and it matches the other two methods.

Ordering inside `setEqualizer` still matters. The old equalizer is released before the new one is constructed, so the instance still holds at most one equalizer, as the existing comment says. Since the release helper now nulls the member first, `mEqualizer` is already null when construction begins. If construction throws, the local stays null, the `finally` has nothing to release, and the member stays null. If construction succeeds but `setEnabled` throws, the local still holds the new effect and the `finally` releases it. If `setEnabled` returns `SUCCESS`, the local is cleared after assignment and the `finally` does nothing. I walk through these three paths because they are where double releases or leaks would hide.

`release()` calls the three helpers in turn. Its comment says each step catches its own exception so one failing effect does not stop the others. That stays true, because every step goes through the shared helper's try/catch, and nothing in the helpers before the try can throw. The `finalize()` comment says repeating `release()` does nothing further because each field is nulled after release. That is still the outcome, but the reason now differs: the field is cleared as its effect is released, even when that release throws. I reword the comment to say so. The catch-block comment in `setEqualizer` moves next to the `finally`, where the null-after-failure guarantee is actually enforced, and now covers both failure paths.

Some behaviour changes for callers. After a set call returns false, the matching getter returns null where it could return a disabled object before. `getCurrentPresetName()` and `setNextPreset()` then return null, `getNextPresetID()` returns 0, and `setPreset` returns false because its call on a null equalizer throws inside its try. The subclass calls `setPreset` with positions and saved ids, and those calls keep compiling and keep returning false when no equalizer exists. What differs is that a disabled equalizer no longer answers them. On the success path nothing changes: the return value is true, and the member holds the same kind of enabled effect as before.

I do not touch the preset logic, `getNextPresetID`'s wrap-around, or the priority passed to the constructors. Those are separate questions, and the release problem is fully solved without them. I also leave `getCurrentPresetName` and the other preset readers without their own try/catch. Exceptions thrown by a live, enabled equalizer are a different concern from keeping dead objects around.

A test should pin down several cases. With an effect double whose `setEnabled` returns an error code, each set method returns false, the matching getter returns null, and the double's `release()` was called exactly once. With a double whose `setEnabled` throws, the same holds. After a successful set, calling `release()` twice calls the effect's `release()` once and leaves the getter null. With a double whose `release()` throws, `release()` on the owner still releases the other two effects, and all three getters return null afterwards.

@@ -1,5 +1,6 @@
 package com.lormenia.player.util;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.EnvironmentalReverb;
 import android.media.audiofx.Equalizer;
@@ -18,7 +19,8 @@
 
     /**
      * Releases the native effects if the owner never called release(). Repeating release() does
-     * nothing further, because each field is nulled after release.
+     * nothing further, because each field is nulled as its effect is released, even if that
+     * release throws.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -35,6 +37,7 @@
     public boolean setEqualizer(int audioSessionID) {
         Log.d(TAG, "[NAudioEffect.setEqualizer] audioSessionID=" + audioSessionID);
         boolean bSuccess = false;
+        Equalizer equalizer = null;
         try {
             // The previous equalizer is released first, so one instance holds at most one
             // equalizer.
@@ -42,13 +45,20 @@
                 releaseEqualizer();
             }
 
-            mEqualizer = new Equalizer(0, audioSessionID);
-            bSuccess = (mEqualizer.setEnabled(true) == Equalizer.SUCCESS) ? true : false;
+            equalizer = new Equalizer(0, audioSessionID);
+            if (equalizer.setEnabled(true) == Equalizer.SUCCESS) {
+                // Only an enabled equalizer is kept in the member.
+                mEqualizer = equalizer;
+                equalizer = null;
+                bSuccess = true;
+            }
         } catch (Exception e) {
             Log.w(TAG, "[NAudioEffect.setEqualizer] excepton=" + e.toString());
-            // After a failure mEqualizer is null, so the getters and preset calls see no
+        } finally {
+            // An equalizer that could not be enabled, or whose setup threw, is released here.
+            // After any failure mEqualizer is null, so the getters and preset calls see no
             // equalizer.
-            releaseEqualizer();
+            releaseEffect(equalizer, "setEqualizer");
         }
         Log.d(TAG, "[NAudioEffect.setEqualizer] bSuccess=" + bSuccess);
         return bSuccess;
@@ -149,15 +159,23 @@
      * @return 성공시 true, 실패시 false를 반환한다.
      */
     public boolean setBassBooster(int AudioSessionID) {
-        boolean bSuccess;
+        boolean bSuccess = false;
+        BassBoost bass = null;
         try {
             releaseBass();
-            mBass = new BassBoost(0, AudioSessionID);
-            bSuccess = (mBass.setEnabled(true) == BassBoost.SUCCESS) ? true : false;
+            bass = new BassBoost(0, AudioSessionID);
+            if (bass.setEnabled(true) == BassBoost.SUCCESS) {
+                // Only an enabled bass boost is kept in the member.
+                mBass = bass;
+                bass = null;
+                bSuccess = true;
+            }
         } catch (Exception e) {
             Log.w(TAG, "[NAudioEffect.setBass] excepton=" + e.toString());
-            releaseBass();
-            bSuccess = false;
+        } finally {
+            // A bass boost that could not be enabled, or whose setup threw, is released here,
+            // so after any failure mBass is null.
+            releaseEffect(bass, "setBass");
         }
         return bSuccess;
     }
@@ -170,13 +188,22 @@
      */
     public boolean setEnvironmentalReverb(int AudioSessionID) {
         boolean bSuccess = false;
+        EnvironmentalReverb env = null;
         try {
             releaseEnvironmentalReverb();
-            mEnv = new EnvironmentalReverb(0, AudioSessionID);
-            bSuccess = (mEnv.setEnabled(true) == EnvironmentalReverb.SUCCESS) ? true : false;
+            env = new EnvironmentalReverb(0, AudioSessionID);
+            if (env.setEnabled(true) == EnvironmentalReverb.SUCCESS) {
+                // Only an enabled environmental reverb is kept in the member.
+                mEnv = env;
+                env = null;
+                bSuccess = true;
+            }
         } catch (Exception e) {
             Log.w(TAG, "[NAudioEffect.setEnvironmentalReverb] excepton=" + e.toString());
-            releaseEnvironmentalReverb();
+        } finally {
+            // A reverb that could not be enabled, or whose setup threw, is released here, so
+            // after any failure mEnv is null.
+            releaseEffect(env, "setEnvironmentalReverb");
         }
         return bSuccess;
     }
@@ -193,37 +220,40 @@
     }
 
     private void releaseEqualizer() {
-        try {
-            if (mEqualizer != null) {
-                mEqualizer.release();
-            }
-            // Reached only when release() returned normally; if it throws, the field keeps the old
-            // object.
-            mEqualizer = null;
-        } catch (Exception e) {
-            Log.w(TAG, "[NAudioEffect.releaseEqualizer] excepton=" + e.toString());
-        }
+        // The member is cleared before release() runs, so an equalizer whose release throws is
+        // not kept and handed out again by getEqualizer() or the preset calls.
+        Equalizer equalizer = mEqualizer;
+        mEqualizer = null;
+        releaseEffect(equalizer, "releaseEqualizer");
     }
 
     private void releaseBass() {
-        try {
-            if (mBass != null) {
-                mBass.release();
-            }
-            mBass = null;
-        } catch (Exception e) {
-            Log.w(TAG, "[NAudioEffect.releaseBass] excepton=" + e.toString());
-        }
+        BassBoost bass = mBass;
+        mBass = null;
+        releaseEffect(bass, "releaseBass");
     }
 
     private void releaseEnvironmentalReverb() {
-        try {
-            if (mEnv != null) {
-                mEnv.release();
-            }
-            mEnv = null;
-        } catch (Exception e) {
-            Log.w(TAG, "[NAudioEffect.releaseEnvironmentalReverb] excepton=" + e.toString());
+        EnvironmentalReverb env = mEnv;
+        mEnv = null;
+        releaseEffect(env, "releaseEnvironmentalReverb");
+    }
+
+    /**
+     * Releases the given effect. An exception from release() is only logged under the caller's
+     * name.
+     *
+     * @param effect 해제할 effect (null이면 아무것도 하지 않는다)
+     * @param caller 로그에 남길 호출 메소드 이름
+     */
+    private void releaseEffect(AudioEffect effect, String caller) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.release();
+        } catch (Exception e) {
+            Log.w(TAG, "[NAudioEffect." + caller + "] excepton=" + e.toString());
         }
     }
 }
